The copy constructor of CacheEnrichmentDefinition copies the cache-specific settings, the current request and status, and the fields inherited from EnrichmentDefinition all in one long block. The base-class part is reached through the subclass reference. The block should be split so each layer's fields are copied in one clearly labelled place. Copies must behave exactly as today, still as shallow copies.

Today the copy constructor holds eight assignments for this class's own fields, followed by two for fields declared in EnrichmentDefinition. Comments sit between them to explain why the arrays are shared and why the inherited fields can be touched directly. Everything goes through the parameter `copy`, which is typed as CacheEnrichmentDefinition. Nothing is wrong with the result. The weak point is how it is organised. The two layers are interleaved in one body, so a maintainer adding a field to either class has to find the right spot in a single undifferentiated list. The base-field copying also looks as if it depended on the subclass, when it only needs an EnrichmentDefinition.

I want the constructor to state its intent in two calls. One private method copies the cache configuration plus request and status. A second private method copies the inherited fields and takes an EnrichmentDefinition parameter. Because physicalConnection and query are package-private in that class and this class is in the same package, reading them through a base-typed reference compiles just as it does now. Each comment moves next to the assignments it explains. The array-sharing note goes with the cache fields, and the package-visibility note goes with the base fields. I also considered delegating to a copy constructor or to getters on EnrichmentDefinition. I would first have to confirm that such members exist, and the present code already relies on direct field access, so I keep that access. Both helpers are private, so calling them from a constructor raises no overriding hazard. The class's public surface does not change.

Behaviour must stay identical. The copy is still shallow: propertyNames and dataTypes are assigned by reference, exactly as before. Suppose a source has propertyNames set to {"id", "tier", "limit"}, active true, clustered false, and some request and status value. Today the copy's getPropertyNames() returns the very same array instance, isActive() is true, isClustered() is false, and getRequest() and getStatus() return the source's values. After the split, each of these comes out the same, including reference identity of the arrays. Writing to an element through one object therefore still shows up in the other. A source built with the no-argument constructor and never configured gives nulls and false flags in both versions. Code that reads getPropertyNames().length on a copied definition probably keeps working unchanged, since the same array is returned.

The order of assignments changes only in grouping, and all of them are plain field writes with no side effects, so order cannot matter. The Javadoc on the constructor, "A shallow copy: each field, including the inherited ones, is assigned by reference", remains accurate and can stay. The inline comments in the constructor move out with the code they describe, so none is left stale.

A test should copy a fully populated definition and assert the following: every getter matches the source, the arrays are the same instances (assertSame), and the inherited connection and query fields carry over. This pins the shallow-copy contract through the restructuring.

@@ -35,22 +35,8 @@
      * A shallow copy: each field, including the inherited ones, is assigned by reference.
      */
     public CacheEnrichmentDefinition(CacheEnrichmentDefinition copy) {
-        this.cacheDataName = copy.cacheDataName;
-        // The arrays are shared with the source rather than cloned, so writing to an element
-        // through one object shows up in the other.
-        this.propertyNames = copy.propertyNames;
-        this.dataTypes = copy.dataTypes;
-        this.period = copy.period;
-        this.active = copy.active;
-        this.clustered = copy.clustered;
-
-        this.request = copy.request;
-        this.status = copy.status;
-
-        // The inherited fields can be assigned directly because EnrichmentDefinition declares them
-        // package-private in this same package.
-        this.physicalConnection = copy.physicalConnection;
-        this.query = copy.query;
+        copyCacheFields(copy);
+        copyBaseFields(copy);
     }
 
 
@@ -117,4 +103,30 @@
     public void setStatus(CacheEnrichmentStatus status) {
         this.status = status;
     }
+
+    /**
+     * Copies the cache-specific configuration and the current request and status from the source.
+     * The arrays are shared with the source rather than cloned, so writing to an element through
+     * one object shows up in the other.
+     */
+    private void copyCacheFields(CacheEnrichmentDefinition source) {
+        this.cacheDataName = source.cacheDataName;
+        this.propertyNames = source.propertyNames;
+        this.dataTypes = source.dataTypes;
+        this.period = source.period;
+        this.active = source.active;
+        this.clustered = source.clustered;
+
+        this.request = source.request;
+        this.status = source.status;
+    }
+
+    /**
+     * Copies the fields inherited from EnrichmentDefinition. They can be assigned directly because
+     * EnrichmentDefinition declares them package-private in this same package.
+     */
+    private void copyBaseFields(EnrichmentDefinition source) {
+        this.physicalConnection = source.physicalConnection;
+        this.query = source.query;
+    }
 }
